Nothing on the agreement screen stops the card offer from being confirmed twice at once. If initChallengeForOffer or confirmOffer is called again while an earlier call is still waiting for the server, both go ahead, so the same offer can be confirmed twice and its result handled twice. While one confirmation is being processed, a further call to either function should be ignored, without a request or a dialog. The empty offerPid errors 095 and 090 must stay as they are. Confirming again after a failure, or after a challenge has been raised, must still work.

Both public entry points of the confirmation, initChallengeForOffer and confirmOffer, have the same shape. They log the call, show a dialog if offerPid is null or empty, and otherwise start a coroutine with viewModelScope.launch. Neither checks whether a previous coroutine is still waiting for a response. The claim has claimInFlight for that purpose, but the confirmation has no counterpart, although it is the step that actually orders the card.

Suppose initChallengeForOffer("p-1", "s-1") is called twice before the first response arrives. Under the present lines, both calls pass the empty check and both launch, so nextChallengeInitUseCase.execute("p-1") runs twice. If the server needs no challenge, each coroutine then calls confirmOffer("p-1", "s-1"), and two confirm requests go out for one offer. If both succeed without asking for another challenge, showCashbackSuccess also runs twice. If the second is rejected, the user gets an error for an order that has in fact gone through.

The two functions can also overlap each other. The fragment calls initChallengeForOffer with a process id taken from a result, and it calls confirmOffer with only args.processId. If confirmOffer("p-1") arrives while the init request for "p-1" is pending, the present code sends a confirm request with a null signature straight away, and may send another with "s-1" once the init response comes back. A guard inside only one of the functions would miss this case, so both must share one piece of state.

The loader probably blocks most double taps, but I do not want the number of orders to depend on that. A loader is a visual matter handled through ScreenEvents, and a result delivered twice does not need a tap at all. The view model decides when a request is sent, so it is the right place for the rule.

I add a confirmationInFlight flag next to claimInFlight and a private helper, launchConfirmationStep, which both entry points use instead of viewModelScope.launch. The helper returns at once if the flag is set. Otherwise it sets the flag, launches, runs the step and clears the flag in a finally block. Keeping the check, the set and the clear in one function means that the two entry points cannot drift apart.

The flag is set before launch and not inside the coroutine. For a plain call from the main thread the order would make no difference, because viewModelScope starts on the immediate main dispatcher. However, a launch made from within another coroutine on that dispatcher can be queued until the outer one yields. Setting the flag first closes that gap without any reasoning about dispatch. No lock is needed, because all access to the flag happens on the main thread.

The guard has one consequence that shapes the rest of the work. Today the no-challenge branch of initChallengeForOffer calls the public confirmOffer, which launches a second coroutine. With the guard in place, that inner call would find the flag set by its own caller and be dropped. The confirm request would never go out, and the loader would stay on screen, because in that branch nothing else hides it. So the branch must not go through the public function.

I therefore move the body of confirmOffer into a private suspend function, submitConfirmation, which both paths share. initChallengeForOffer calls it directly from its own step, and confirmOffer becomes the log line, the empty check and a step that calls it. The init request and the confirm request then run in one coroutine under one flag, with no moment between them when another call could slip in. Clearing the flag just before calling confirmOffer would also let the request go out, but it would split one operation into two, and the finally block of the first step would clear the flag again while the confirm request is still pending.

Inside submitConfirmation the behaviour stays what it is now. It shows the loader, sends the request, hides the loader, and then handles the failure with POP_TO_CHALLENGE_INIT, raises the next challenge if the meta names an action method, or calls showCashbackSuccess. The early exit changes from return@launch to a plain return, because the function itself is now the scope to leave. One small difference is that the no-challenge path logs the postOfferConfirm line once and not twice, since it no longer enters confirmOffer. The second line carries the same two values, so nothing is lost.

With the new lines, two immediate calls to initChallengeForOffer("p-1", "s-1") give one init request and at most one confirm request. The second call writes its log line and then returns from launchConfirmationStep. In the mixed case, confirmOffer("p-1") is dropped while the init request is pending, and the only confirm request that can follow carries "s-1". A call with an empty offerPid still shows 095 or 090 even during a running step, because that check comes before the guard.

Dropping the extra call silently is deliberate. Queuing it would only delay the duplicate order, and cancelling the first coroutine in favour of the second would be worse, because the server may already have accepted the first confirm request. An error dialog would tell the user that something failed when the order is simply still being processed.

Retries depend on the flag being cleared at the right time. A failure ends the step, so the finally block clears the flag and the user can confirm again. A challenge event also ends the step, so the confirmOffer call that follows a passed challenge is accepted. This assumes that the challenge answer arrives after notifyChallengeEvent has returned, and not synchronously from within it. That is probably so, since the user has to complete the challenge first, but it is worth checking. The finally block also covers a use case that throws, which would otherwise block every later confirmation in this view model.

I do not keep the flag set after a success. The rule concerns overlapping calls, and a screen that quietly ignores its confirm action for the rest of its life would be hard to understand. The comments need care too. The file header and the loader comment both say that confirmOffer is what runs after the init request, which stops being true, and the KDoc of both public functions should mention that a call can be dropped.

Tests should use fake use cases that suspend until they are released. One test calls initChallengeForOffer twice and expects one init request and one confirm request. Another calls confirmOffer during a pending init and expects a single confirm request with the original signature. A third covers the no-challenge path alone and checks that the confirm request really goes out and the loader is hidden afterwards, because that is what a call back through the public function would break. The last ones check that confirmOffer works again after a Result.Failure and after a challenge event.

@@ -2,7 +2,9 @@
  * Runs the card-offer agreement screen from claim to success message. A claim with a process id
  * and request returns base64 data, which is written to a file whose Uri is published through
  * agreementPdf and deleted in onCleared. Confirmation starts in initChallengeForOffer: if the
- * server needs no challenge it calls confirmOffer at once, otherwise it raises a challenge event.
+ * server needs no challenge it sends the confirm request in the same coroutine, otherwise it
+ * raises a challenge event. Only one confirmation step runs at a time: a call that arrives while
+ * another step is running is dropped.
  * A confirm response can itself ask for another challenge; if not, the stored cashback data is
  * marked ORDERED and success screen arguments are sent. Loaders, error dialogs and navigation go
  * through the delegated ScreenEvents, and challenge events go through the delegated
@@ -77,6 +79,13 @@
     private var claimInFlight = false
 
     /**
+     * True from the moment a confirmation step is accepted until its coroutine ends. It covers
+     * both the challenge init request and the confirm request, so neither can overlap the other.
+     * It is only touched on the main thread.
+     */
+    private var confirmationInFlight = false
+
+    /**
      * Checks run in order. A null or empty processId shows error 098, even when claimRequest is
      * also null. A null request with a valid id shows 033. Both dialogs dismiss like a back press.
      */
@@ -140,7 +149,8 @@
 
     /**
      * An empty offerPid shows error 095 and makes no request. The offerSignature is used only when
-     * the confirmation runs directly from here.
+     * the confirmation runs directly from here. A call made while another confirmation step is
+     * running is dropped.
      */
     fun initChallengeForOffer(
         offerPid: String?,
@@ -148,9 +158,9 @@
     ) {
         AppLogger.log("postOfferConfirm: offerPid=$offerPid, challengePid=$offerSignature")
         if (offerPid.isNullOrEmpty()) showErrorDialog(code = "095", module = "NCO")
-        else viewModelScope.launch {
-            // In both success branches the loader is left showing. confirmOffer shows it again and
-            // hides it after its own call.
+        else launchConfirmationStep {
+            // In both success branches the loader is left showing. submitConfirmation shows it
+            // again and hides it after its own call.
             showLoader()
             val response = nextChallengeInitUseCase.execute(offerPid)
             when (response) {
@@ -161,9 +171,10 @@
                 is Result.Success -> {
                     val challengeInitResponse = response.value
                     // When no challenge is needed, the process goes straight to confirmation with
-                    // the same pid and signature.
+                    // the same pid and signature. It stays inside this step: the public
+                    // confirmOffer would find the step still running and drop the call.
                     if (challengeInitResponse.isChallengeProcessingRequired.not()) {
-                        confirmOffer(offerPid, offerSignature)
+                        submitConfirmation(offerPid, offerSignature)
                     } else {
                         // The method comes from the top-level challengeCode first and falls back
                         // to the nested challenge code. The config always comes from the nested
@@ -182,7 +193,7 @@
 
     /**
      * Can be called without a signature, which then defaults to null. An empty offerPid shows
-     * error 090.
+     * error 090. A call made while another confirmation step is running is dropped.
      */
     fun confirmOffer(
         offerPid: String?,
@@ -190,32 +201,56 @@
     ) {
         AppLogger.log("postOfferConfirm: offerPid=$offerPid, challengePid=$offerSignature")
         if (offerPid.isNullOrEmpty()) showErrorDialog(code = "090", module = "NCO")
-        else viewModelScope.launch {
-            showLoader()
-            val response = confirmOfferUseCase.confirmOffer(offerPid, offerSignature)
-            hideLoader()
-            when (response) {
-                is Result.Failure -> {
-                    // Errors here dismiss back to the challenge init step, not with a back press
-                    // as in the claim flow.
-                    handleApiError(response, dismissBehaviorType = ChallengeExitAction.POP_TO_CHALLENGE_INIT)
-                }
-                is Result.Success -> {
-                    val data: DigitalCardOfferConfirmResponse = response.value
-                    val challengeMeta: ChallengeMeta? = data.meta
-                    // A response meta that names an action method means another challenge is
-                    // required. The event uses the meta's processId, and return@launch leaves only
-                    // the coroutine, so the success screen is skipped.
-                    if (challengeMeta?.action?.method != null) {
-                        notifyChallengeEvent(
-                            processId = challengeMeta.processId,
-                            method = challengeMeta.action?.method,
-                            config = challengeMeta.action?.config,
-                        )
-                        return@launch
-                    }
-                    showCashbackSuccess()
-                }
+        else launchConfirmationStep { submitConfirmation(offerPid, offerSignature) }
+    }
+
+    /**
+     * Runs the step unless another one is still running, in which case nothing happens. The flag
+     * is set before launch, so a second call is refused even if the coroutine starts later.
+     */
+    private fun launchConfirmationStep(step: suspend () -> Unit) {
+        if (confirmationInFlight) return
+        confirmationInFlight = true
+        viewModelScope.launch {
+            // The step ends on success, on an error and when a challenge is raised. Clearing the
+            // flag in each case lets the user retry or continue after the challenge.
+            try {
+                step()
+            } finally {
+                confirmationInFlight = false
+            }
+        }
+    }
+
+    /**
+     * Sends the confirm request and handles its response. It must be called from within a
+     * confirmation step, whose flag then also covers this request.
+     */
+    private suspend fun submitConfirmation(offerPid: String, offerSignature: String?) {
+        showLoader()
+        val response = confirmOfferUseCase.confirmOffer(offerPid, offerSignature)
+        hideLoader()
+        when (response) {
+            is Result.Failure -> {
+                // Errors here dismiss back to the challenge init step, not with a back press
+                // as in the claim flow.
+                handleApiError(response, dismissBehaviorType = ChallengeExitAction.POP_TO_CHALLENGE_INIT)
+            }
+            is Result.Success -> {
+                val data: DigitalCardOfferConfirmResponse = response.value
+                val challengeMeta: ChallengeMeta? = data.meta
+                // A response meta that names an action method means another challenge is
+                // required. The event uses the meta's processId, and the early return skips
+                // the success screen.
+                if (challengeMeta?.action?.method != null) {
+                    notifyChallengeEvent(
+                        processId = challengeMeta.processId,
+                        method = challengeMeta.action?.method,
+                        config = challengeMeta.action?.config,
+                    )
+                    return
+                }
+                showCashbackSuccess()
             }
         }
     }
